When a vote on an answer fails, the row quietly returns to unvoted and the user gets no word that the vote did not count. A cancelled vote request is worse: the answer stays marked as voted and any progress dialog stays open. Failures should be reported, and cancellations should undo the vote.

A tap on like or dislike marks the model as voted right after the request is posted, so recovery rests entirely on the callbacks. When onSuccess gets a reply whose code is not "SUCCESS" or whose data is null, the else branch sets viewpointType back to "0". onError does the same, then calls notifyDataSetChanged and DialogUtils.dismissDialog. In both cases the only visible result is that the buttons respond again, so the user cannot tell a refused vote from one that was never tapped. onCancelled is empty. A cancelled request leaves viewpointType at "1" or "2" even though the server never counted the vote. The adapter treats that value as already voted, so the row probably stays locked for good, and the dialog that the other paths dismiss is never dismissed.

I considered moving the recovery into one shared helper. The success-path else branch, however, falls through to the common notifyDataSetChanged and dismissDialog after it, so a helper would either repeat those calls or rearrange the callback. Keeping each path in place and adding the missing pieces is smaller and easier to check. For the message I use a short Toast on the adapter's context, which is the Activity that creates it. It tells the user the submission failed and to retry, shown both when the server refuses the vote and on onError. A cancelled request gets the same reset, redraw and dialog dismissal as onError, but no message. Cancellation usually means the screen is going away or the request was dropped deliberately, so it is not a failure to report.

Take an example: the user taps like on an answer with supportNum "4", and the model becomes "1". If the server answers with a code other than "SUCCESS", today the row quietly goes back to "0". With the new lines it goes back to "0" and a Toast says the submission failed. If the request is cancelled instead, today the model stays at "1" with the count still "4", and the dialog stays up. With the new lines it returns to "0", the list redraws and the dialog closes.

Toast needs an import. A test should pin down three things. A refused vote and an errored request each reset the answer to "0" and show the message. A cancelled request resets the answer without a message. A successful vote shows no message.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.norsator.phone.beans.ConsultsDetail;
@@ -192,6 +193,7 @@
 					}
 				} else {
 					listData.get(position).setViewpointType("0");
+					Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 				// The holder may show another answer by now; the rebind shows each row's own.
 				notifyDataSetChanged();
@@ -205,11 +207,16 @@
 				listData.get(position).setViewpointType("0");
 				notifyDataSetChanged();
 				DialogUtils.dismissDialog();
+				Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onCancelled(CancelledException e) {
-
+				// A cancelled request never recorded the vote, so the answer goes back to unvoted
+				// and its buttons respond again; no message, since a cancel is not a failure.
+				listData.get(position).setViewpointType("0");
+				notifyDataSetChanged();
+				DialogUtils.dismissDialog();
 			}
 
 			@Override
